The profile reply gives the birthday as three separate int parts. A part the server leaves out reads as 0, exactly like a part it sends as 0. The model also says nothing about whether the three parts make a real date. Callers get no reliable way to know whether a usable birthday came back, so a missing, partial or impossible one (such as 30 February) can end up shown or turned into a date. The model should report whether a complete, valid birthday was sent. The existing accessors must return the same values as today.

Today `UserBean` stores `birthday_year`, `birthday_month` and `birthday_day` as primitive ints. When the reply leaves a key out, the deserializer simply does not touch the field, so it stays at the JVM default of 0. The getters return those raw ints. The field comment admits the weakness: a missing part cannot be told apart from a sent 0, and callers are told to check the parts before building a date. Nothing in the model helps them do that check. Each caller would have to repeat the same range and calendar logic, and it would still fail on "missing versus zero", because that distinction is gone once the value lands in an int.

The root cause is the field type, so that is where I fix it. I make the three fields `Integer`. An absent key then stays null, and a sent value, including 0, is kept as sent. Reading the reply does not change: the same keys are read and the same numbers are accepted. The model is probably only ever read from the network and not written back, so nothing stored depends on its shape.

Callers already use `getBirthday_year()` and its siblings as ints, and those getters must keep returning exactly what they return now. So each getter maps null to 0 and otherwise unboxes. Every current caller sees the same numbers for every reply. The null check comes before the unboxing in the conditional, so a missing part cannot throw.

On top of that I add one query on `UserBean` that answers the question callers actually have: is there a complete birthday that names a real day? It returns false if any of the three parts is null. It also returns false if the year is not positive, the month is outside 1 to 12, or the day is below 1. Otherwise it compares the day with the length of that month.

I treat the month as 1-based. That is probably the server's convention, since 0 is the "missing" value everywhere else in this reply. The month length comes from a `GregorianCalendar` built for the first day of that month, using `getActualMaximum` on the day field. That handles 28/29/30/31 and leap years without a hand-written table. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the default locale could give a non-Gregorian calendar with different year numbering. That means adding a `java.util.GregorianCalendar` import next to the existing `List` import.

I considered changing the getters to return `Integer` so callers can test for null themselves. That would make every caller that assigns the result to an int throw when a part is missing, instead of reading 0. I also considered returning a ready-made date object. That would pick a type and time zone for callers who may only want to display the parts. A yes/no check plus the unchanged getters is the narrowest way to close the gap. The fix stays on the birthday, which is what the existing comment singles out. The openid and sex ints are left alone.

Two comments have to follow. The field comment now says the parts are boxed, that the getters still read 0 for a missing part, and that the new check should be used before building a date. The file header still lumps the birthday parts in with the ints that simply default to 0, so I reword it to say the getters still read 0 but the model can now tell a complete, valid date apart from a missing or partial one.

For example, if the reply has no birthday keys, the getters give 0, 0, 0 before and after, and the new check gives false. With year 2008, month 2, day 30, the getters give 2008, 2, 30 both times, but the check gives false because February 2008 has 29 days. With 2008, 2, 29 it gives true. A test should pin down all three cases. It should also cover an explicit month 0 and a missing day with the other two parts present (both false), and confirm that every getter still returns 0 for an absent key.

@@ -1,11 +1,13 @@
 /*
  * Read-only model of the detailed profile reply: one user object and a list of subjects. The user
  * nests school, province, city and area objects, each with a name; only area also carries an int
- * id. Ints such as sex, the birthday parts and the openid fields default to 0 when a key is
- * missing. Nested objects default to null.
+ * id. Ints such as sex and the openid fields default to 0 when a key is missing. The birthday
+ * parts also read 0 through their getters when missing, but the model can tell a complete, valid
+ * birthday apart from a missing or partial one. Nested objects default to null.
  */
 package com.obvimex.libhttp.model;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -40,12 +42,13 @@
         private String grade;
         private String classes;
         /**
-         * The birthday arrives as three separate ints, not one date. A missing part reads 0, which
-         * cannot be told apart from a sent 0, so check the parts before building a date from them.
-         */
-        private int birthday_year;
-        private int birthday_month;
-        private int birthday_day;
+         * The birthday arrives as three separate ints, not one date. They are boxed so that a
+         * missing part stays null instead of collapsing into 0; the getters still read 0 for a
+         * missing part, so call hasBirthday before building a date from them.
+         */
+        private Integer birthday_year;
+        private Integer birthday_month;
+        private Integer birthday_day;
         /**
          * The three openid fields are ints, so an absent key and a sent 0 look identical to
          * callers.
@@ -90,15 +93,30 @@
         }
 
         public int getBirthday_year() {
-            return birthday_year;
+            return birthday_year == null ? 0 : birthday_year;
         }
 
         public int getBirthday_month() {
-            return birthday_month;
+            return birthday_month == null ? 0 : birthday_month;
         }
 
         public int getBirthday_day() {
-            return birthday_day;
+            return birthday_day == null ? 0 : birthday_day;
+        }
+
+        /**
+         * Whether the reply carries a complete birthday that names a real calendar date: all three
+         * parts present, a positive year, a month from 1 to 12 and a day that exists in that month.
+         */
+        public boolean hasBirthday() {
+            if (birthday_year == null || birthday_month == null || birthday_day == null) {
+                return false;
+            }
+            if (birthday_year <= 0 || birthday_month < 1 || birthday_month > 12 || birthday_day < 1) {
+                return false;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(birthday_year, birthday_month - 1, 1);
+            return birthday_day <= calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         }
 
         public int getOpenid_qq() {
